When an RGB-only light is asked for white, or takes a colour while it still holds white levels, nothing is logged, so a wrong-looking colour cannot be traced to its inputs. Log white levels that are thrown away and how a cool/warm request becomes a colour, as opt-in debug detail. Always warn when the cool/warm mix is unusable. Light behaviour must stay unchanged.

Two steps here lose information silently. When a colour is stored, the white bytes are zeroed right after the RGB bytes are written, and whatever they held is gone. When a cool/warm pair arrives, it is reduced to a share, then a temperature truncated to an int, then an RGB colour, and only that last value survives. If a light shows an odd tint, there is no way to tell whether the levels, the share or the temperature was at fault.

The worst input is the one the existing comment already mentions: cool 0 and warm 0 divide to NaN. The present code hands that to mapRange and carries on; if mapRange lets NaN through, as it probably does, the int cast turns it into 0 and temperatureToColor gets a temperature of 0. Levels that were sign-extended from bytes are another risk. Cool -56 with warm 100 gives -56/44, about -1.27, well outside the 0 to 1 bounds that the mapping states. Both cases pass without a trace today.

I pull the share into its own variable with the same arithmetic, so the mapping receives the same value as before, and warn whenever it is not between 0 and 1. I write the test as a negated range check because every ordered comparison with NaN is false, so one condition catches NaN, infinities and out-of-range shares. Checking only for two zeros would miss the negative case. The warning comes before temperatureToColor, so it is recorded even if that conversion misbehaves. I do not substitute a fallback temperature: that would change what the light shows, which is a separate decision.

The ordinary detail is different, because colour setters probably run many times while someone drags a slider. Those messages go out at debug level behind Log.isLoggable, which is off by default on Android, so normally no strings are built for them. The tag has 19 characters, within the 23 that older platform versions accept in that call. The message about discarded whites appears only if at least one of the two bytes is non-zero, and it has to sit before they are cleared. It masks them with 0xFF, so a stored 200 reads as 200 and not -56. LedDeviceInfo builds this state from another one, so non-zero whites can plausibly arrive that way.

For cool 255 and warm 0 the share is 1.0: no warning, and with debug on, one line giving the levels, temperature and colour. Cool 0 and warm 0 yields a warning with a share of NaN, while the resulting colour is the same as today. A test should pin that a warning appears for 0/0 and for -56/100 but not for 255/0 or equal positive levels, and that the stored RGB bytes match the present results. One gap remains: two equally negative levels still give 0.5 and pass unflagged, though the debug line shows them.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import common.graphics.color.ColorMath;
 import com.ryan.wifi.R;
 
 public class DeviceStateInForRGB extends DeviceStateInfoBase {
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "DeviceStateInForRGB";
+
     /**
      * Copies every base field one by one, including the white bytes, which stay until setColor
      * clears them.
@@ -68,6 +72,12 @@
         red = (byte) r;
         green = (byte) g;
         blue = (byte) b;
+        // Must run before the whites are cleared below, or their values can no longer be reported.
+        if ((coldWhite != 0 || warmWhite != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: discarding coldWhite=" + (coldWhite & 0xFF)
+                    + " warmWhite=" + (warmWhite & 0xFF)
+                    + ", new RGB=" + r + "," + g + "," + b);
+        }
         // Zeroing the whites means white values copied in by the constructor are lost on the first
         // colour change.
         coldWhite = (byte) 0;
@@ -80,8 +90,20 @@
         // The cool share is passed to mapRange with the bounds 0–1 and 2000–9000; e.g. cool 255
         // and warm 0 give 1.0, and equal values give 0.5. The result is truncated to an int for
         // temperatureToColor. When both inputs are zero, 0/0 gives NaN.
-        float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((cool * 1.0f) / (cool * 1.0f + warm)));
+        float coolShare = (cool * 1.0f) / (cool * 1.0f + warm);
+        float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, coolShare);
+        // Negated range check, so that NaN is reported as well.
+        if (!(coolShare >= 0.0f && coolShare <= 1.0f)) {
+            Log.w(TAG, "setColdWarmWhite: cool=" + cool + " warm=" + warm
+                    + " give cool share " + coolShare
+                    + ", not within 0-1; converting temperature " + (int) tt);
+        }
         int color = ColorMath.temperatureToColor((int) tt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColdWarmWhite: cool=" + cool + " warm=" + warm
+                    + " temperature=" + (int) tt
+                    + " color=#" + Integer.toHexString(color));
+        }
         this.setColor(color);
     }
 
